The form in the bean factory tests forbids `firma` when `art` is "privat" or empty, as the comment in `formular()` says. Only the "privat" case is checked, and it is only reached by setting `art` directly on the bean. Nothing shows that an empty `art` clears `firma`, including when it comes in through a page request. Nothing shows that a value outside the list keeps `firma`, that other fields stay as they are, or that a second check changes nothing. The wanted outcome is tests that pin down the whole dependency rule as declared.

The form built by `formular()` has three fields: `name` and `art` on page 1, and `firma` on page 2. It has one dependency, `firmaNurBeiBetrieb`, which ties `firma` to `art` through a `Dependency` with the values "privat" and "". The comment above it says `firma` is not allowed when `art` is "privat" or "". So the rule names two forbidden values, but only one of them is tested.

The one test of the rule is at the end of `formularSeiteFuellenUndAbhaengigkeiten`. After the page fills, `art` is "betrieb" and `firma` is "Firma X". The first `checkFormDependencies` leaves `firma` alone. Then `art` is set to "privat", and the second check sets `firma` to null and leaves `art` at "privat". That shows the rule fires for "privat" and holds back for "betrieb". It shows nothing about the empty string. An empty string is easy to lose in the value comparison: it could be read as "no value", skipped, or trimmed away. A regression there would keep the existing test green while letting a private applicant carry a company name whenever the `art` field comes back blank.

A second gap is how `art` gets its value. In real use it does not come from a setter call in a test. It comes from `fillBeanForPage` reading the request. The existing test already shows that `fillBeanForPage` turns a missing parameter into an empty string: `name` is not stubbed on the mock, so the request returns null for it, and afterwards `antrag.getName()` is "". So an empty `art` is exactly what a blank or missing form field produces. That path, page 1 with an empty `art`, page 2 with a company, then the dependency check, should be tested end to end.

I also want to pin down what the rule leaves alone. When the check clears `firma`, `name` and `art` should keep their values. Running the check twice should not change anything further. A value that is not in the list, such as "verein", should keep `firma` just as "betrieb` does. That last case guards against the check being turned around, clearing whenever `art` is set at all. A test with only "betrieb" would not tell those two readings apart as clearly as a second unrelated value.

I keep the existing test as it is and only tighten it. After the first check I also assert that `art` is still "betrieb". After the second check, the one that clears `firma`, I assert that `name` is still "". That is the value page 1 left there, so it shows the dependency touched only the dependent field. I then call `checkFormDependencies` once more and assert that `firma` is still null and `art` still "privat". Nothing is dropped or loosened. The existing assertions stay, in the same order.

For the new cases, building a bean with a company already set is repeated setup. I add a small private static helper next to `formular()`. It takes the `art` value and returns an `Antrag` with `name` "Huber", that `art`, and `firma` "Firma X". This keeps the new tests short. It also fits the file's style: static helpers, German names, tab indentation, and the same `Antrag` class that is already nested in the test.

The direct cases get two tests placed between the page test and the XML test, so the dependency tests sit together. In the first, `antragMitFirma("")` is checked: `firma` must become null, `art` must stay "", and `name` must stay "Huber". In the second, `antragMitFirma("verein")` is checked: `firma` must stay "Firma X" and `art` must stay "verein". As examples: under the present tests, a bean with `art` "" and `firma` "Firma X" is never checked, so any result passes. Under the new tests it must come out with `firma` null. A bean with `art` "verein" must come out unchanged.

The request path gets its own test at the end of the file. A mocked `HttpServletRequest` returns "Huber" for `name`, "" for `art` and "Firma X" for `firma`. A fresh `Antrag` is filled for page 1 and then for page 2. Before the check I assert that `art` is "" and `firma` is "Firma X". That confirms the fill really produced the empty string and did not leave the value null, because a null `art` would be a different case from the one the rule names. After `checkFormDependencies`, `firma` must be null and `name` still "Huber". This test does not call `initdefaults` first, unlike the existing page test. That is deliberate: the rule should depend only on the current values, not on whether defaults were applied. It still has to be checked that `fillBeanForPage` is happy with a bean whose defaults flag was never set. The existing test suggests it only reads the request and sets the page's fields, but that is an inference.

I considered putting the empty-string case into `formularSeiteFuellenUndAbhaengigkeiten` as a third round of setting `art` and checking. That test already walks through defaults, two page fills and two checks. Piling more state onto the same bean would make a failure hard to place, and each step would depend on the ones before it. Separate tests with a fresh bean each time keep every case independent. I also considered testing a null `art` or a case difference such as "Privat". The dependency does not list null, and nothing in the test shows how values are compared, so I would only be guessing at the expected result. I leave those out.

Nothing outside this test class changes. No new imports are needed, because `mock`, `when`, `HttpServletRequest`, `assertNull` and `assertEquals` are already imported and used. `FormBean`, `Dependency` and `BeanFactory` are used only in the ways the file already uses them. Together, the new and tightened tests pin down that both declared values clear `firma`, that another value keeps it, that an empty `art` from the request counts as forbidden, and that the check touches only the dependent field and can safely run again.

@@ -47,6 +47,14 @@
 		return form;
 	}
 
+	private static Antrag antragMitFirma(String art) {
+		Antrag antrag = new Antrag();
+		antrag.setName("Huber");
+		antrag.setArt(art);
+		antrag.setFirma("Firma X");
+		return antrag;
+	}
+
 	@Test
 	void setterUndGetter() {
 		Antrag antrag = new Antrag();
@@ -88,10 +96,36 @@
 
 		BeanFactory.checkFormDependencies(antrag, form);
 		assertEquals("Firma X", antrag.getFirma());
+		assertEquals("betrieb", antrag.getArt());
 		antrag.setArt("privat");
 		BeanFactory.checkFormDependencies(antrag, form);
 		assertNull(antrag.getFirma());
 		assertEquals("privat", antrag.getArt());
+		assertEquals("", antrag.getName());
+		// ein zweiter Durchlauf aendert nichts mehr
+		BeanFactory.checkFormDependencies(antrag, form);
+		assertNull(antrag.getFirma());
+		assertEquals("privat", antrag.getArt());
+	}
+
+	@Test
+	void leereArtEntferntFirma() {
+		FormBean form = formular();
+		Antrag antrag = antragMitFirma("");
+		BeanFactory.checkFormDependencies(antrag, form);
+		assertNull(antrag.getFirma());
+		assertEquals("", antrag.getArt());
+		assertEquals("Huber", antrag.getName());
+	}
+
+	@Test
+	void andereArtBehaeltFirma() {
+		FormBean form = formular();
+		Antrag antrag = antragMitFirma("verein");
+		BeanFactory.checkFormDependencies(antrag, form);
+		assertEquals("Firma X", antrag.getFirma());
+		assertEquals("verein", antrag.getArt());
+		assertEquals("Huber", antrag.getName());
 	}
 
 	@Test
@@ -103,4 +137,23 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<document><name>Huber</name></document>",
 				Files.readString(datei.toPath()));
 	}
+
+	@Test
+	void leereArtAusRequestEntferntFirma() {
+		FormBean form = formular();
+		Antrag antrag = new Antrag();
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getParameter("name")).thenReturn("Huber");
+		when(request.getParameter("art")).thenReturn("");
+		when(request.getParameter("firma")).thenReturn("Firma X");
+		BeanFactory.fillBeanForPage(antrag, 1L, request, form);
+		BeanFactory.fillBeanForPage(antrag, 2L, request, form);
+		assertEquals("", antrag.getArt());
+		assertEquals("Firma X", antrag.getFirma());
+
+		BeanFactory.checkFormDependencies(antrag, form);
+		assertNull(antrag.getFirma());
+		assertEquals("", antrag.getArt());
+		assertEquals("Huber", antrag.getName());
+	}
 }
